When the system recreates the wallpaper creation screen, for example after a configuration change or after its process is reclaimed in the background, the user's choice is lost. The screen composes the wallpapers again but goes back to the first one, both in the thumbnail strip and in the large view, so someone who had picked a later palette has to find and tap it again. The chosen wallpaper should survive recreation: once the new set is ready, the same thumbnail is selected and in view, and the large view shows its palette. A first launch behaves as today.

The user's choice on this screen lives in one place, the activity field selectedIndex. It starts at 0, and the thumbnail click listener overwrites it with the tapped position. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so a recreated activity is a new object whose selectedIndex is 0 again. The image itself is less of a worry: the launch intent normally survives recreation, so the wallpapers are probably composed again from the same picture. What is missing is only the memory of which one was picked.

The choice has two visible halves, and both have to come back. One is the selected state of a thumbnail, which follows selectedIndex once the items are bound. The other is the palette in the large view, which changes only when switchPaletteAsync is called on the engine, and at present the click listener asks for that inside a queueEvent block. Restoring the number alone would leave the strip marking one wallpaper while the view shows another, which is arguably worse than the reset, so the restore has to perform the switch as well.

Take a user who taps the thumbnail at position 3 out of 6. The present listener queues switchPaletteAsync(3) and sets selectedIndex to 3. After recreation the present code has selectedIndex at 0 and makes no palette call, so the user is back on the first wallpaper. With the new code, onSaveInstanceState writes 3, onCreate reads it back and marks a restore as pending, and when the ready message arrives the screen asks the engine for palette 3 and scrolls the strip to position 3.

Timing is the part that needs care. In onCreate the new set of bitmaps does not exist yet, so there is nothing to switch to and no count to check the saved position against. The handler's msgWallpaperReady branch is the natural moment, because it already tests that bitmaps is not null before it makes the strip visible. I call restoreSelection as the first step inside that test, so the selection is settled before the strip is revealed, and the user cannot tap a thumbnail ahead of the restore.

I do read the number into selectedIndex straight away in onCreate, right after setContentView and before the views and engine are built. That matters when the screen is recreated twice in quick succession. If the second save happens before the wallpapers are ready, onSaveInstanceState still writes 3, because the field already holds 3. Keeping the saved value in a separate variable until the reveal would write 0 in that window and lose the choice after all.

The restore also has to happen only once. The ready message can plausibly arrive more than once, since it depends on two engine callbacks, and I cannot rule out that a palette switch itself leads to another animation end. If every ready message repeated the switch, the screen could keep reissuing it. A flag, selectionRestorePending, is set in onCreate and cleared by the first restore that really runs, so later messages leave whatever the user has tapped since then alone.

Position 0 needs no restore at all. A fresh screen already starts with selectedIndex at 0 and issues no palette switch for it, so onCreate sets the flag only when the saved position differs from 0. This keeps recreation with the first wallpaper selected on the same path as a first launch, with no extra engine call and no scroll. When savedInstanceState is null, which is the first launch, the whole block is skipped.

The saved position also has to fit the new set. I expect the engine to produce the same number of bitmaps for the same image, but nothing here guarantees it. With a saved position of 5 and only 4 composed bitmaps, restoreSelection brings the position down to 3, logs a warning in the file's usual way, switches to palette 3 and stores 3 in selectedIndex. Without that, the strip would have no selected item and the engine would receive an index past the end. Wrapping round or falling back to 0 would be no better founded, and the last valid entry is the nearest one.

An empty array is a different case, because a range with no elements has no last position to fall back on. There restoreSelection returns before it clears the flag, so the choice stays pending and can still be applied if a later ready message comes with usable bitmaps. It also keeps coerceIn from being called with an upper bound of -1, which would throw.

The palette switch should exist only once. The block in the click listener does more than call the engine: it queues the work on the wallpaper view and, on that thread, gives up with a log line when hasEglContext returns true, which, going by the message that follows, means the context is lost. A restore needs exactly the same precaution, so I move the block into a private switchPalette and let both the tap and the restore go through it. For a tap the order stays as it is: the switch is queued first, then the image is marked selected, then selectedIndex is stored and the items are rebound.

For bringing the thumbnail into view I considered recyclerHelper.onItemSelected, which the tap also calls. It is written for an item the user has just touched, and it may well depend on that item already being laid out, which is not so when the strip is only now being revealed. RecyclerView's scrollToPosition is made for this case, since the layout manager keeps the target until the next layout pass. I do not request a rebind in restoreSelection, because the reveal goes on to schedule the layout animation, and scheduleLayoutAnimation notifies the adapter.

Two alternatives fall away quickly. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is killed, and it drags in layout questions that have nothing to do with the selection. Keeping the index in a static holder would outlive the screen and could leak one image's choice into the next one. The instance state is scoped correctly: WallpaperConfirmActivity launches this screen through start(this, uri), and such a launch carries no saved state, so a newly chosen image still begins at the first wallpaper.

There is one visible effect to accept. The large view is composed and animated in its default palette first, and the restored palette follows when the strip appears, so a user who had picked a later wallpaper sees a short change of colours. Switching earlier would mean calling the engine before its palettes are known to exist, and I would rather have the brief transition than depend on that.

A test should pin the round trip. It selects a later position, saves the state, recreates the activity from that bundle, delivers a set of bitmaps together with the end of the animation, and checks that the chosen thumbnail is selected and that the engine receives exactly one switch to that position. A second case should supply fewer bitmaps than the saved position needs and expect the last one. A third should send a further ready message after a new tap and check that the tap wins. The existing WallpaperCreateActivityTest builds the activity with setup(), which passes no saved state, so it should take the first-launch path; whether the engine runs under Robolectric far enough for the new cases, or has to be replaced by a fake, still has to be checked.

@@ -111,6 +111,15 @@
     private var screenWidth: Int = 0
     private var thumbnailPath = ""
     private var selectedIndex = 0
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private val selectedIndexKey = "selected_index"
+    /**
+     * Set in onCreate when a recreated screen brings back a selection other than the first one.
+     * restoreSelection clears it, so later ready messages never override what the user taps.
+     */
+    private var selectionRestorePending = false
     private lateinit var paletteEngine: PaletteEngine
     private var buttonAlphaAnimator: ValueAnimator? = null
     /**
@@ -154,6 +163,8 @@
             if (msg.what == msgWallpaperReady) {
                 initAnimation()
                 if (bitmaps != null) {
+                    // Settles the selection of a recreated screen before the strip can be tapped.
+                    restoreSelection()
                     thumbnailList?.visibility = View.VISIBLE
                     settingButton?.visibility = View.VISIBLE
                     // Alpha is reset to 0 so the delayed fade runs from fully transparent, not
@@ -338,6 +349,49 @@
         recyclerView.scheduleLayoutAnimation()
     }
 
+    /**
+     * Queues a switch to the palette at the given position on the wallpaper view's GL thread. The
+     * switch is skipped when hasEglContext reports no context there.
+     */
+    private fun switchPalette(position: Int) {
+        wallPaperView?.queueEvent(Runnable {
+            if (hasEglContext()) {
+                Logger.d(tag, "-------------------error egl context lose when switchPaletteAsync \uff01----------------------- ${Thread.currentThread().name}")
+                return@Runnable
+            }
+            paletteEngine.switchPaletteAsync(position)
+        })
+    }
+
+    /**
+     * Applies the selection read from the saved instance state once the new bitmaps exist. Runs at
+     * most once per recreated screen and does nothing on a first launch.
+     */
+    private fun restoreSelection() {
+        if (!selectionRestorePending) {
+            return
+        }
+        val count = bitmaps?.size ?: 0
+        // With nothing to select yet the restore stays pending for a later ready message.
+        if (count == 0) {
+            return
+        }
+        selectionRestorePending = false
+        // The new set may be smaller than the one the selection was made in. With a saved index of
+        // 5 and 4 bitmaps, index 3 is selected.
+        val position = selectedIndex.coerceIn(0, count - 1)
+        if (position != selectedIndex) {
+            Logger.w(
+                tag, "restoreSelection, selectedIndex=$selectedIndex does not fit bitmap size=$count"
+            )
+        }
+        switchPalette(position)
+        selectedIndex = position
+        // The strip has not been laid out with the new items, so only the target position is set
+        // here; the layout animation that follows rebinds the items.
+        thumbnailList?.scrollToPosition(position)
+    }
+
     private fun startSettingWallpaper() {
         val currentBitmaps = bitmaps ?: return
         if (currentBitmaps.isEmpty()) {
@@ -481,6 +535,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper_create)
 
+        // The index is taken over at once, so a further save before the wallpapers are ready keeps
+        // it. The first palette is what the engine starts with and needs no restore.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(selectedIndexKey, 0)
+            selectionRestorePending = selectedIndex != 0
+        }
+
         // Order matters: views and engine first, then the insets listener that moves
         // create_bottom, then the storage toast, then image decoding and the brightness loading
         // task.
@@ -489,6 +550,15 @@
         checkAvailableStorage()
         generateWallpaper()
         loadWallpapers()
+    }
+
+    /**
+     * Keeps only the selected index. The bitmaps are composed again from the launch intent's image
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
     }
 
     override fun onDestroy() {
@@ -554,20 +624,13 @@
             RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder>() {
 
         /**
-         * Reads the position stored under the bottom_dialog_title tag in onBindViewHolder. The
-         * palette switch is queued on the wallpaper view's GL thread and skipped when
-         * hasEglContext reports no context there. Then the selection is saved and every item
+         * Reads the position stored under the bottom_dialog_title tag in onBindViewHolder and
+         * requests its palette through switchPalette. Then the selection is saved and every item
          * rebound so only the new index shows as selected.
          */
         private val clickListener: View.OnClickListener = View.OnClickListener {
             val position = it.getTag(R.id.bottom_dialog_title) as Int
-            wallPaperView?.queueEvent(Runnable {
-                if (hasEglContext()) {
-                    Logger.d(tag, "-------------------error egl context lose when switchPaletteAsync \uff01----------------------- ${Thread.currentThread().name}")
-                    return@Runnable
-                }
-                paletteEngine?.switchPaletteAsync(position)
-            })
+            switchPalette(position)
             (it as? RoundImageView)?.setSelected(true)
             selectedIndex = position
             thumbnailAdapter?.notifyDataSetChanged()
